The display loop only stops cleanly in the happy case. When terminate is called, the loop notices only after its current 5 ms wait runs out. When the loop ends, nobody waiting on syncLock is woken. If any step of a frame throws, the exception leaves the loop and that frame's notify never happens. In both cases the spectrum sweep, which waits on syncLock for frames, can stay blocked for good.

Whenever the loop stops, for whatever reason, it should release every waiter. It should also react to terminate straight away while idle.

The loop in run polls two flags on the owner, redrawPending and finished. While either is false it waits on lock for 5 ms and goes round again. When both are set it clears redrawPending and builds a frame. That means copying the averaged matrix, beamforming and rendering under gridLock, drawing the image, computing the dB spectrum, updating the plot and the peak list, adjusting the rpm, and recording a slice. Only then does it call notifyAll on owner.syncLock. That final notify is the only place any thread waiting on syncLock is ever released.

Two paths skip that notify. The first is termination. terminate only sets done. An idle loop keeps sleeping until its wait(5) times out, then sees done at the top of the while and returns without touching syncLock. A sweep that has just started waiting for the next frame gets no signal at all. Unless it uses a timed wait, which still has to be checked in BX, it hangs.

The second path is failure. Every step of the frame runs with nothing around it. Suppose the copy into covariance throws, for example if activeChannels no longer matches the size of the covariance arrays. The synchronized blocks release their monitors as the exception unwinds, but the notifyAll at the bottom is never reached. redrawPending has already been cleared and the loop is gone, so no later frame can make up for it. The exception comes out of mainLoop.run() in BX, while the sweep keeps waiting for a frame that will never come.

The fix I want keeps the frame body exactly as it is. Wrapping it in try/finally inside the loop would mean re-indenting the whole body, and it would also raise the question of whether to swallow the exception and carry on, which would hide real faults. Instead, run becomes a thin wrapper. It calls a private method holding the existing loop unchanged and, in a finally, marks done and wakes the syncLock waiters. An exception still propagates to the caller exactly as today. The only difference is that the waiters are released on the way out. After a normal terminate the same finally sends one last wake-up.

The per-frame notify and the final one must do the same thing, so I move the synchronized notifyAll into a small private method called from both places. The end of each frame behaves as before: the notify is still the last step, after any recorded slice.

For terminate I add a notifyAll on lock after setting done. A plain notify is not enough on its own, because of a lost-wake-up window. The loop could read done as false, then terminate could set it and notify, and only after that would the loop enter wait(5). So the idle branch re-checks done inside the synchronized block before waiting. terminate writes done before it takes the monitor, and the loop reads it under the same monitor. Either the loop sees done is true and skips the wait, or it is already waiting when the notify arrives. In the worst case the 5 ms timeout still bounds it, as today. The lock is the BX instance itself, since BX constructs the loop with this as the lock. Any other code that waits on BX's monitor could therefore get an extra wake-up. Code like that probably loops on its own condition, but it is worth a glance.

Here is an example. Say the loop is idle and terminate is called 1 ms into a wait. Today run returns about 4 ms later and syncLock hears nothing. With the change, the wait ends immediately, the while sees done, and the finally sets done, which is already true, and calls notifyAll on syncLock. For a failing frame, say render throws. Today the exception leaves run with redrawPending false, done still false and no notify. With the change, done becomes true, syncLock is notified, and the same exception reaches BX.

The extra notify after a successful last frame means a waiter may be woken once without a new frame. A sweep that is being shut down probably checks its own stop condition when it wakes. Code that treats every wake-up as a new frame would, at worst, process the last frame twice, which is harmless next to blocking forever.

Setting done to true in the finally keeps the flag honest after a failure: the loop is no longer running. That field is read only by the loop itself, and BX only calls run and terminate. A later terminate on a dead loop still works. It sets the flag again and notifies a monitor nobody waits on for this loop.

Comments need updating. The header says the loop runs until terminate and that the notify comes last. Both stay true for normal frames, but it should also mention the exit notify and the exception case. The done javadoc promises an end "within one 5 ms wait or one frame after terminate". It becomes: at once when idle, or after the frame in progress.

A test should start run on a thread with redrawPending false, park a second thread in syncLock.wait(), call terminate, and assert that run returns well under 5 ms and that the waiter wakes. A second test should make render or beamform throw. It should assert that the exception escapes run, that done is true, and that the syncLock waiter is released.

@@ -1,9 +1,11 @@
 /*
- * Runs the display loop on the calling thread until terminate. It waits in 5 ms steps until both
- * redrawPending and finished are set, then builds one full frame from the current spectrogram row.
- * It copies averagedCsm into covariance under the lock on averagedCsm, then beamforms and renders
- * under gridLock. After that it updates the image, the dB spectrum, the plot and the peak list.
- * The notify on syncLock comes last, after the frame and any recorded slice are complete.
+ * Runs the display loop on the calling thread until terminate, or until a frame throws. It waits
+ * in 5 ms steps until both redrawPending and finished are set, then builds one full frame from the
+ * current spectrogram row. It copies averagedCsm into covariance under the lock on averagedCsm,
+ * then beamforms and renders under gridLock. After that it updates the image, the dB spectrum, the
+ * plot and the peak list. The notify on syncLock comes last, after the frame and any recorded
+ * slice are complete. It is sent once more when the loop ends, whether through terminate or
+ * because a frame threw, so a thread waiting on syncLock is not left blocked.
  */
 package dalvaRex;
 
@@ -18,7 +20,8 @@
     /** Monitor the loop idles on between rows */
     final Object lock;
     /**
-     * Checked on every pass, so the loop ends within one 5 ms wait or one frame after terminate.
+     * Checked on every pass and before each idle wait. terminate also wakes the idle wait, so the
+     * loop ends at once when idle, or after the frame in progress.
      */
     volatile boolean done = false;
 
@@ -29,14 +32,32 @@
 
     void terminate() {
         done = true;
+        // Wake the idle wait now instead of letting it run out its 5 ms.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     void run() {
+        try {
+            loop();
+        } finally {
+            // Reached after terminate and also when a frame throws; either way no further frame
+            // will come, so release anyone waiting for one. The exception, if any, still
+            // propagates to the caller.
+            done = true;
+            wakeWaiters();
+        }
+    }
+
+    /** The loop proper; the idle wait re-checks done under the lock so a wake-up is not lost. */
+    private void loop() {
         while (!done) {
             if (!owner.redrawPending || !owner.finished) {
                 synchronized (lock) {
                     try {
-                        lock.wait(5);
+                        if (!done)
+                            lock.wait(5);
                     } catch (InterruptedException e) {
                     }
                 }
@@ -81,9 +102,14 @@
             }
             if (owner.recordingMovie && owner.frameStack != null)
                 owner.frameStack.addSlice(null, owner.displayImage.getProcessor().duplicate());
-            synchronized (owner.syncLock) {
-                owner.syncLock.notifyAll();
-            }
+            wakeWaiters();
+        }
+    }
+
+    /** Wakes every thread waiting on syncLock, such as the spectrum sweep. */
+    private void wakeWaiters() {
+        synchronized (owner.syncLock) {
+            owner.syncLock.notifyAll();
         }
     }
 }
